The parking switch definitions repeat the same settings for every switch. The top-level parking switch, the second-level driving-service switch and the three channel switches each spell out their attention level, reporting, remind method and display settings by hand, in differing order, and both service-delivery groups are assembled separately. It is hard to see which settings are common and which are deliberately different, and a new switch can easily miss one. State the common settings once, so each definition shows only what is particular to it. Every switch must keep exactly the values, texts, grouping and order it has today.

I start from what these methods really produce. Five of them fill a SwitchInfo from nothing: the hiboard channel, the top-level parking switch, the second-level driving-service switch, the launcher channel and the notification channel. Two more build a type 13 container around child switches. Each one writes out every setter it needs, so the file is mostly long runs of calls that look alike but are not quite alike.

Reading the five blocks side by side, a common core appears. All of them set a switch type, a name, attention ability level 2, need-report true, a report service, a remind method, a display business and a display type. In every block the report service and the display business receive the same value: the parking business type for two of them, and the method's argument for the other three. That is one fact about a switch, currently written twice per switch.

The awkward part is that the order of the calls differs. The hiboard block sets the switch type before the name, while the launcher block does the reverse. The notification block sets its display type before its display business, with a call-business flag in between. Comparing two blocks to find the real difference means matching lines by eye, and a setting left out of a sixth switch would not stand out at all.

The differences that matter fall into layers. Business switches remind by "all", call the brain, call the display and use display type 0. Channel switches name an owning business switch and an original card set, and use display type 2. The two card channels, hiboard and launcher, go further: they send a broadcast, call the display and belong to the booth derived from their business. I want the code to have those same layers, so I write one method for the core, one for business switches, one for channels, and one for card channels that builds on the channel method.

The notification channel is the reason I do not settle for a single channel method. It sets a display business and display type 2, but it never calls setNeedCallDisplay, sends no broadcast and has no card-set membership. Folding it in with hiboard and launcher would quietly turn the display call on for it. Whether that omission is intended I cannot tell from these lines, so I preserve it: the notification uses the plain channel method and then adds its call-business flag itself.

I considered a method with a boolean for each optional behaviour, and rejected it. A call with several true and false arguments would be harder to read than the setters it replaces. I also considered a table of definitions walked by a loop, but the launcher, the notification and the driving-service switch each carry a setting or two of their own, and a table would need extra columns for those. Small methods returning a SwitchInfo that the caller may still adjust fit the present style best.

I keep the brain type and brain business at the two business switches rather than passing them through. They are exactly what distinguishes those two: the parking trigger and assembler for one, the scene trigger and SceneAsm for the other. The business method only turns the brain call on. Left in place, those two lines also say at a glance which brain a switch talks to.

The card-set name list stays with the two card channels for a similar reason. It is tempting to derive the child booth name from the remind method, because hiboard uses "hiboard" for both. The launcher breaks that: it reminds through "homepage" while its child booth name is built with "launcher". Deriving one from the other would change a stored-looking name, so setCartSetNameList remains an explicit call in each method.

Take the launcher with the title drivingService_other. Today the report service, broadcast type and display business each receive that text through separate calls, the remind method is "homepage", the display type is 2, and the card set it belongs to is the booth name derived from the title. Under the new lines the title is passed once as the business; the core puts it in the report service and display business, the card-channel layer puts it in the broadcast type and derives the same booth name, and display type 2 comes from the channel layer. The parent business is still set in the launcher method.

Take the top-level parking switch as the second case. Today it gets level 2, "all" as remind method, the parking business type for both report service and display business, both call flags true and display type 0. The business method yields the same set from two arguments, the name and the business type, and the brain trigger and assembler are then set as before. No belonging business switch is set on it before or after, which is why that setting stays out of the business method and remains with the driving-service switch, owned by yoyo_drivingService.

For the containers, both are type 13 items with a null key, zero text resources and group -1, differing only in their children. One method taking the children covers both. I copy the children into a fresh ArrayList instead of handing over the fixed-size list from Arrays.asList, because today the container receives a growable list and something may add to it. The launcher is still passed ahead of the notification, so the order holds.

The main assumption behind the rewrite is that the SwitchInfo setters are plain property setters, since the order of calls on one object shifts for some switches. That is probably so for a bean of this kind, and the present blocks already use different orders for the same settings, but it is worth confirming that no setter reads another field. The ListTypeItem constructor calls for the switches themselves keep their arguments, including the notification's last argument of true.

Nothing should change for the rest of the program. The settings screen and the plugin take the built list, and the clone handler backs up and restores from it, so a changed switch name or card set could matter to saved data. That is why all constants are passed through as they are and the new methods are private. The file's opening description gains a sentence about the shared methods, and comments whose subject moves go with it.

A test should pin down the finished objects rather than the helpers. For the parking tree I would build the list and check each getter on the top-level switch and on the hiboard child. The driving-service tree would need a way to reach its items, but the checks worth having are clear: the notification has no display call and no broadcast, the launcher has both, its remind method is "homepage", and its container lists the launcher ahead of the notification.

@@ -5,7 +5,9 @@
  * second-level driving-service switch and a group holding that switch's launcher and notification
  * channels. syncSwitchState and resetBusinessSwitch call createBusinessSwitch before they read the
  * list. getAllSwitch does not call it, so callers such as ParkingSettingMsgReceiver build the list
- * first.
+ * first. Every SwitchInfo starts in createSwitchInfo; createBusinessInfo, createChannelInfo and
+ * createCardChannelInfo add what each kind of switch shares, and the methods that build a single
+ * switch only set what is particular to it.
  */
 package com.hihonor.assistant.parking.setting;
 
@@ -19,6 +21,7 @@
 import com.hihonor.assistant.support.Interaction.YoYoInteractionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ParkingSwitchHelper {
@@ -56,17 +59,10 @@
     }
 
     private static ListTypeItem getServiceDeliveryMethodsListSwitch() {
-        // A type 13 item with no key or text that only carries child switches through its
-        // service-delivery-methods list; it is in group -1, like the channel switches.
-        ListTypeItem listTypeItem = new ListTypeItem(13,
-                null, 0, 0, false);
-        listTypeItem.setGroupId(-1);
-        List<ListTypeItem> list = new ArrayList<>();
         // This is the only caller of createHiboardSwitch, so the card-set list always holds this
         // single child booth name, built from "parking" and "hiboard".
-        list.add(createHiboardSwitch(SwitchUtils.getChildBoothSwitchName(ParkingConstant.BUSINESS_TYPE_PARKING, "hiboard")));
-        listTypeItem.setServiceDeliveryMethodsList(list);
-        return listTypeItem;
+        return createDeliveryMethodsItem(
+                createHiboardSwitch(SwitchUtils.getChildBoothSwitchName(ParkingConstant.BUSINESS_TYPE_PARKING, "hiboard")));
     }
     /**
      * 构建Hiboard switch
@@ -75,25 +71,11 @@
      */
     private static ListTypeItem createHiboardSwitch(String ... childBoothSwitchName) {
         LogUtil.info(TAG,"createHiboardSwitch");
-        SwitchInfo switchInfo = new SwitchInfo();
         // Channel switch under the top-level parking switch, with "hiboard" as its remind method.
-        switchInfo.setSwitchType("channelSwitchType");
-        switchInfo.setName(ParkingConstant.HIBOARD_CARD_SET);
-        switchInfo.setAttentionAbilityLevel(2);
-        switchInfo.setBelongBusinessSwitch(ParkingConstant.YOYO_PARKING_SERVICE);
         // Same card set as ParkingSettingProfile.supportCard.
-        switchInfo.setOriginalCardSetName(ParkingConstant.WIDGET_PARKING_SERVICE_SWITCH);
-        switchInfo.setNeedReport(true);
-        switchInfo.setReportService(ParkingConstant.BUSINESS_TYPE_PARKING);
-        switchInfo.setRemindMethod("hiboard");
-        switchInfo.setNeedSentBroadcast(true);
-        switchInfo.setBroadcastType(ParkingConstant.BUSINESS_TYPE_PARKING);
-        switchInfo.setNeedCallDisplay(true);
-        switchInfo.setDisplayProBusiness(ParkingConstant.BUSINESS_TYPE_PARKING);
-        // Channel switches here use display type 2 and business switches use 0.
-        switchInfo.setDisplayProType(2);
-        // Belongs to the booth name that SwitchUtils derives from "parking".
-        switchInfo.setBelongCardSet(SwitchUtils.getBoothSwitchName(ParkingConstant.BUSINESS_TYPE_PARKING));
+        SwitchInfo switchInfo = createCardChannelInfo(ParkingConstant.HIBOARD_CARD_SET, "hiboard",
+                ParkingConstant.BUSINESS_TYPE_PARKING, ParkingConstant.YOYO_PARKING_SERVICE,
+                ParkingConstant.WIDGET_PARKING_SERVICE_SWITCH);
         switchInfo.setCartSetNameList(childBoothSwitchName);
         ListTypeItem typeItem = new ListTypeItem(12,ParkingConstant.HIBOARD_CARD_SET, R.string.hiboard_parking, 0, false);
         typeItem.setSwitchInfo(switchInfo);
@@ -107,19 +89,9 @@
     private static ListTypeItem getBusinessSwitch() {
         // Top-level switch keyed YOYO_PARKING_SERVICE, set to call the brain with
         // PARKING_SERVICE_TRIGGER and ParkingAsm and to remind by "all".
-        SwitchInfo switchInfo = new SwitchInfo();
-        switchInfo.setSwitchType("businessSwitchType");
-        switchInfo.setName(ParkingConstant.YOYO_PARKING_SERVICE);
-        switchInfo.setAttentionAbilityLevel(2);
-        switchInfo.setNeedReport(true);
-        switchInfo.setReportService(ParkingConstant.BUSINESS_TYPE_PARKING);
-        switchInfo.setRemindMethod("all");
-        switchInfo.setNeedCallBrain(true);
+        SwitchInfo switchInfo = createBusinessInfo(ParkingConstant.YOYO_PARKING_SERVICE, ParkingConstant.BUSINESS_TYPE_PARKING);
         switchInfo.setCallBrainType(ParkingConstant.PARKING_SERVICE_TRIGGER);
         switchInfo.setCallBrainBusiness(ParkingConstant.BRAIN_ASSEMBLER);
-        switchInfo.setNeedCallDisplay(true);
-        switchInfo.setDisplayProBusiness(ParkingConstant.BUSINESS_TYPE_PARKING);
-        switchInfo.setDisplayProType(0);
         ListTypeItem typeItem = new ListTypeItem(4, ParkingConstant.YOYO_PARKING_SERVICE, R.string.yoyo_parking_switch_title, R.string.yoyo_parking_switch_des, false);
         typeItem.setSwitchInfo(switchInfo);
         // A type 4 item in group 0, the same type and group as the second-level business switch.
@@ -144,25 +116,15 @@
      * 二级开关信息
      */
     private static ListTypeItem getDetailBusinessSwitch(String parkingOther) {
-        SwitchInfo switchInfo = new SwitchInfo();
         // The name is fixed whatever parkingOther is; parkingOther, which is drivingService_other
         // when called from createBusinessSwitch, only feeds the report service and the display
         // business.
-        switchInfo.setName(ParkingConstant.SceneConstants.SWITCH_DRIVING_SERVICE_OTHER);
-        switchInfo.setSwitchType("businessSwitchType");
-        switchInfo.setAttentionAbilityLevel(2);
+        SwitchInfo switchInfo = createBusinessInfo(ParkingConstant.SceneConstants.SWITCH_DRIVING_SERVICE_OTHER, parkingOther);
         // Owned by the yoyo_drivingService business switch, not by the parking switch.
         switchInfo.setBelongBusinessSwitch(ParkingConstant.SceneConstants.BUSINESS_SWITCH_NAME);
-        switchInfo.setNeedReport(true);
-        switchInfo.setReportService(parkingOther);
-        switchInfo.setRemindMethod("all");
-        switchInfo.setNeedCallBrain(true);
         // Calls the brain through the scene trigger and SceneAsm instead of the parking ones.
         switchInfo.setCallBrainType(ParkingConstant.SceneConstants.BRAIN_SCENE_SWITCH_TRIGGER);
         switchInfo.setCallBrainBusiness(ParkingConstant.SceneConstants.BRAIN_SCENE_ASM);
-        switchInfo.setNeedCallDisplay(true);
-        switchInfo.setDisplayProBusiness(parkingOther);
-        switchInfo.setDisplayProType(0);
         ListTypeItem typeItem = new ListTypeItem(4, ParkingConstant.SceneConstants.SWITCH_DRIVING_SERVICE_OTHER, R.string.yoyo_parking_switch_title, R.string.yoyo_parking_switch_des, false);
         typeItem.setSwitchInfo(switchInfo);
         typeItem.setGroupId(0);
@@ -176,13 +138,8 @@
     private static ListTypeItem getServiceDeliveryMethodsListSwitch(String otherTitle) {
         // A container like the hiboard one, holding the launcher channel first and then the
         // notification channel.
-        ListTypeItem listTypeItem = new ListTypeItem(13, null, 0, 0, false);
-        listTypeItem.setGroupId(-1);
-        List<ListTypeItem> list = new ArrayList<>();
-        list.add(createLauncherSwitch(otherTitle));
-        list.add(createNotificationAndCapsuleSwitch(otherTitle));
-        listTypeItem.setServiceDeliveryMethodsList(list);
-        return listTypeItem;
+        return createDeliveryMethodsItem(createLauncherSwitch(otherTitle),
+                createNotificationAndCapsuleSwitch(otherTitle));
     }
 
     /**
@@ -191,26 +148,13 @@
     private static ListTypeItem createLauncherSwitch(String ssitchTitle) {
         // Logs through the assistant-wide LogUtil rather than the parking LogUtil imported above.
         com.hihonor.assistant.utils.LogUtil.info(TAG, "createLauncherSwitch: " + ssitchTitle);
-        SwitchInfo switchInfo = new SwitchInfo();
-        switchInfo.setName(ParkingConstant.SceneConstants.DRIVING_SERVICE_OTHER_LAUNCHER);
-        switchInfo.setSwitchType("channelSwitchType");
-        switchInfo.setAttentionAbilityLevel(2);
         // Channel of the second-level switch; it shares the card set CARD_DRIVING_SERVICE_OTHER
-        // with the notification channel.
-        switchInfo.setBelongBusinessSwitch(ParkingConstant.SceneConstants.SWITCH_DRIVING_SERVICE_OTHER);
-        switchInfo.setOriginalCardSetName(ParkingConstant.SceneConstants.CARD_DRIVING_SERVICE_OTHER);
-        switchInfo.setNeedReport(true);
-        // With the title drivingService_other, the report service, broadcast type and display
-        // business all become that text.
-        switchInfo.setReportService(ssitchTitle);
-        switchInfo.setRemindMethod("homepage");
-        switchInfo.setNeedSentBroadcast(true);
-        switchInfo.setBroadcastType(ssitchTitle);
-        switchInfo.setNeedCallDisplay(true);
+        // with the notification channel. With the title drivingService_other, the report service,
+        // broadcast type and display business all become that text.
+        SwitchInfo switchInfo = createCardChannelInfo(ParkingConstant.SceneConstants.DRIVING_SERVICE_OTHER_LAUNCHER, "homepage",
+                ssitchTitle, ParkingConstant.SceneConstants.SWITCH_DRIVING_SERVICE_OTHER,
+                ParkingConstant.SceneConstants.CARD_DRIVING_SERVICE_OTHER);
         switchInfo.setParentBusiness(ParkingConstant.SceneConstants.BUSINESS_TYPE_SCENE);
-        switchInfo.setDisplayProBusiness(ssitchTitle);
-        switchInfo.setDisplayProType(2);
-        switchInfo.setBelongCardSet(SwitchUtils.getBoothSwitchName(ssitchTitle));
         // The booth name and the child booth name both derive from the title, the child one
         // together with "launcher".
         switchInfo.setCartSetNameList(SwitchUtils.getChildBoothSwitchName(ssitchTitle, "launcher"));
@@ -225,21 +169,13 @@
      * 创建二级开关提醒通道
      */
     private static ListTypeItem createNotificationAndCapsuleSwitch(String ssitchTitle) {
-        SwitchInfo notificationInfo = new SwitchInfo();
-        notificationInfo.setSwitchType("channelSwitchType");
-        notificationInfo.setName(ParkingConstant.SceneConstants.DRIVING_SERVICE_OTHER_NOTIFICATION);
-        notificationInfo.setAttentionAbilityLevel(2);
-        notificationInfo.setBelongBusinessSwitch(ParkingConstant.SceneConstants.SWITCH_DRIVING_SERVICE_OTHER);
-        notificationInfo.setOriginalCardSetName(ParkingConstant.SceneConstants.CARD_DRIVING_SERVICE_OTHER);
-        notificationInfo.setNeedReport(true);
-        notificationInfo.setReportService(ssitchTitle);
+        // The notification channel reminds through "notifier" and calls the business with type
+        // "notification" instead of sending a broadcast, so it is not built as a card channel.
+        SwitchInfo notificationInfo = createChannelInfo(ParkingConstant.SceneConstants.DRIVING_SERVICE_OTHER_NOTIFICATION, "notifier",
+                ssitchTitle, ParkingConstant.SceneConstants.SWITCH_DRIVING_SERVICE_OTHER,
+                ParkingConstant.SceneConstants.CARD_DRIVING_SERVICE_OTHER);
         notificationInfo.setParentBusiness(ParkingConstant.SceneConstants.BUSINESS_TYPE_SCENE);
-        // The notification channel reminds through "notifier" and calls the business with type
-        // "notification" instead of sending a broadcast.
-        notificationInfo.setRemindMethod("notifier");
-        notificationInfo.setDisplayProType(2);
         notificationInfo.setNeedCallBusiness(true);
-        notificationInfo.setDisplayProBusiness(ssitchTitle);
         notificationInfo.setBusinessProType("notification");
         // If either check fails, setDisplayStyle is not called and the style stays at the
         // SwitchInfo default.
@@ -257,6 +193,70 @@
     }
 
     /**
+     * 所有开关共有的信息
+     */
+    private static SwitchInfo createSwitchInfo(String switchType, String name, String remindMethod,
+            String business, int displayProType) {
+        SwitchInfo switchInfo = new SwitchInfo();
+        switchInfo.setSwitchType(switchType);
+        switchInfo.setName(name);
+        switchInfo.setAttentionAbilityLevel(2);
+        switchInfo.setNeedReport(true);
+        // The report service and the display business are the same text for every switch here.
+        switchInfo.setReportService(business);
+        switchInfo.setRemindMethod(remindMethod);
+        switchInfo.setDisplayProBusiness(business);
+        switchInfo.setDisplayProType(displayProType);
+        return switchInfo;
+    }
+
+    /**
+     * 业务开关信息, the caller still sets which brain type and brain business to call
+     */
+    private static SwitchInfo createBusinessInfo(String name, String business) {
+        // Business switches use display type 0 and channel switches use 2.
+        SwitchInfo switchInfo = createSwitchInfo("businessSwitchType", name, "all", business, 0);
+        switchInfo.setNeedCallBrain(true);
+        switchInfo.setNeedCallDisplay(true);
+        return switchInfo;
+    }
+
+    /**
+     * 通道开关信息
+     */
+    private static SwitchInfo createChannelInfo(String name, String remindMethod, String business,
+            String belongBusinessSwitch, String cardSetName) {
+        SwitchInfo switchInfo = createSwitchInfo("channelSwitchType", name, remindMethod, business, 2);
+        switchInfo.setBelongBusinessSwitch(belongBusinessSwitch);
+        switchInfo.setOriginalCardSetName(cardSetName);
+        return switchInfo;
+    }
+
+    /**
+     * 卡片通道开关信息, the caller still sets the child booth names
+     */
+    private static SwitchInfo createCardChannelInfo(String name, String remindMethod, String business,
+            String belongBusinessSwitch, String cardSetName) {
+        SwitchInfo switchInfo = createChannelInfo(name, remindMethod, business, belongBusinessSwitch, cardSetName);
+        switchInfo.setNeedSentBroadcast(true);
+        switchInfo.setBroadcastType(business);
+        switchInfo.setNeedCallDisplay(true);
+        // Belongs to the booth name that SwitchUtils derives from the business.
+        switchInfo.setBelongCardSet(SwitchUtils.getBoothSwitchName(business));
+        return switchInfo;
+    }
+
+    private static ListTypeItem createDeliveryMethodsItem(ListTypeItem... methods) {
+        // A type 13 item with no key or text that only carries child switches, in the given order,
+        // through its service-delivery-methods list; it is in group -1, like the card channels.
+        ListTypeItem listTypeItem = new ListTypeItem(13, null, 0, 0, false);
+        listTypeItem.setGroupId(-1);
+        List<ListTypeItem> list = new ArrayList<>(Arrays.asList(methods));
+        listTypeItem.setServiceDeliveryMethodsList(list);
+        return listTypeItem;
+    }
+
+    /**
      * 获取所有switch
      */
     public static List<ListTypeItem> getAllSwitch(){
